Converting a stored status code back into a task status walks through every known status on each call and keeps comparing even after it finds a match. This runs for every task read back from storage or cache during a multi-task run, so it should resolve a code in one step. Current behaviour must stay the same: the five known codes map as today, and null or unknown codes leave the status unchanged.

Today `setTaskStatusByValue` is a run of five independent `if` statements. Each one calls `getValue()` on a `TaskStatusEnum` constant and compares the result with the incoming string. None of them returns early. A code of "0" therefore still costs four more `getValue()` calls and four more failed `equals` checks after it has already matched. The method is the bridge from a persisted string code to the enum. Tasks in a multi-task run are likely rehydrated from the database or cache repeatedly while progress is polled, so this fixed five-way scan is paid on every restore of every task.

The five code-to-constant pairs never change, so I build them once into a static `Map<String, TaskStatusEnum>` when the class is initialised. The method then does a single `get` and assigns only on a hit. I considered just turning the chain into `else if` with early returns. That still does linear work and still calls `getValue()` each time. I also considered filling the map from `TaskStatusEnum.values()`. I reject that because it would quietly start accepting codes of any other constants the enum has or gains later, while the method today recognises exactly these five. So the map is filled explicitly with NOT_START, DOING, STOPPED, FINISHED and ERROR. The file already imports `HashMap` and `Map`, so no new import is needed. The map is private and never handed out. Being static, it plays no part in the serialized form of a task, and `serialVersionUID` stays put.

On edge cases, `HashMap.get(null)` returns null, so a null code still leaves `taskStatus` untouched, just as the failing `equals(null)` checks do now. An unknown code such as "9" also misses and changes nothing. If two constants ever shared a code, the old chain would let the later `if` win. Filling the map in the same order makes the later `put` win as well, so even that case matches. The map key type relies on `getValue()` returning a String. The existing `equals(taskStatusValue)` usage and the documented example "3" suggest this, but it is probably worth confirming when compiling. I also rewrite the method's comment, which describes branches that will no longer exist.

For examples: with status DOING and input "3", the present code does five comparisons, matches the fourth and sets FINISHED. The new code does one lookup and sets FINISHED. With status DOING and input "9", both versions leave DOING in place, but the new one does only one lookup. A test should pin down that each of the five codes maps to its constant, and that null and an unrecognised code leave a previously set status unchanged.

@@ -28,6 +28,20 @@
     private static final long serialVersionUID = 6462407199804641836L;
 
     /**
+     * Status code to status constant, built once so setTaskStatusByValue needs a single lookup.
+     * Holds exactly the five statuses that method recognises.
+     */
+    private static final Map<String, TaskStatusEnum> STATUS_BY_VALUE = new HashMap<>(8);
+
+    static {
+        STATUS_BY_VALUE.put(TaskStatusEnum.NOT_START.getValue(), TaskStatusEnum.NOT_START);
+        STATUS_BY_VALUE.put(TaskStatusEnum.DOING.getValue(), TaskStatusEnum.DOING);
+        STATUS_BY_VALUE.put(TaskStatusEnum.STOPPED.getValue(), TaskStatusEnum.STOPPED);
+        STATUS_BY_VALUE.put(TaskStatusEnum.FINISHED.getValue(), TaskStatusEnum.FINISHED);
+        STATUS_BY_VALUE.put(TaskStatusEnum.ERROR.getValue(), TaskStatusEnum.ERROR);
+    }
+
+    /**
      *  对账方案id/核算规则id
      * */
     private Long id;
@@ -175,27 +189,14 @@
 
 
     /**
-     * Each branch compares the given string with one constant's code; the codes are distinct, so
-     * at most one branch matches. For example, "3" sets FINISHED, while null or an unknown code
-     * such as "9" leaves the current status unchanged.
+     * Resolves the given string with one lookup in STATUS_BY_VALUE. For example, "3" sets
+     * FINISHED, while null or an unknown code such as "9" leaves the current status unchanged.
      */
     public void setTaskStatusByValue( String taskStatusValue) {
-        if(TaskStatusEnum.NOT_START.getValue().equals(taskStatusValue)){
-            this.taskStatus = TaskStatusEnum.NOT_START;
+        TaskStatusEnum matched = STATUS_BY_VALUE.get(taskStatusValue);
+        if (matched != null) {
+            this.taskStatus = matched;
         }
-        if(TaskStatusEnum.DOING.getValue().equals(taskStatusValue)){
-            this.taskStatus = TaskStatusEnum.DOING;
-        }
-        if(TaskStatusEnum.STOPPED.getValue().equals(taskStatusValue)){
-            this.taskStatus = TaskStatusEnum.STOPPED;
-        }
-        if(TaskStatusEnum.FINISHED.getValue().equals(taskStatusValue)){
-            this.taskStatus = TaskStatusEnum.FINISHED;
-        }
-        if(TaskStatusEnum.ERROR.getValue().equals(taskStatusValue)){
-            this.taskStatus = TaskStatusEnum.ERROR;
-        }
-
     }
     public ReconcilationResultEnum getCode() {
         return code;
